Searching the closed list fires a new request for every character typed or deleted, so entering a long insure number sends a string of queries whose results nobody wants. Please have the search wait until typing pauses briefly, under half a second, and then send one request for the text as it stands. Emptying the box should still bring the full list back at once. Refreshing, returning to the screen or pulling for more during that pause must act on the newly typed text from its first page, without a second search following, and nothing may be sent once the view is gone.

The search watcher does all its work in onTextChanged. Every call puts the current text into mBuilder through setInsureId, resets mPage, isLoadMore and canLoadMore, and calls initAndRefreshDatas straight away. The comment there says it plainly: each keystroke sends a new request. The class comment describes initAndRefreshDatas as the method that fills the shared builder and sends, so nothing sits between the keyboard and the network.

An insure number is something people type in full, so almost all of those requests are for prefixes nobody asked about. If someone types 10023 quickly, the present lines send five requests for page 1, with the filters 1, 10, 100, 1002 and 10023. Only the last one matters. The earlier ones cost traffic and server work, and their replies probably make the list flicker through results for the prefixes.

What I want is for the send to wait until the text has been still for a moment. I pick 400 milliseconds: long enough to bridge the gap between ordinary key presses, short enough that the list still feels responsive. With the new lines, the same quick 10023 restarts the wait five times and sends one request, with filter 10023 and page 1, about 400 milliseconds after the last digit. Someone who types slowly, with more than 400 milliseconds between digits, still gets a request per digit, which is reasonable because each is a real pause.

The first design question is what exactly to delay. I could hold back the text as well and copy it into the builder only when the wait ends. But then a refresh during the wait would go out with the old filter, and leaving the screen at that moment would lose the text while the box still shows it. So I set the filter in mBuilder immediately, as today, and defer only the page reset and the send.

That choice makes the other page 1 reloads simple. onResume, the online branch of initData, and onRefresh each carry the same four statements as the watcher: three flag resets and a call to initAndRefreshDatas. If one of them runs while a search is waiting, it already sends the new text, so the waiting search becomes a duplicate. I therefore want one reloadFromFirstPage method that first drops any waiting search and then does those four steps, and I use it in all of these places. This is not tidying for its own sake: the cancel has to happen at each of them, and one method is the only way to keep that from being forgotten.

Loading more is the case that would go wrong with a naive delay. Today a keystroke puts mPage back to 1 at once. With a delay, mPage keeps its old value during the wait while the builder already holds the new text. Suppose page 2 of the unfiltered list is loaded, the user types 7 and pulls from the bottom within the wait. Following the example in the comment at onLoadmore, the pull would ask for page 3, now filtered by 7, and its rows would probably be appended to unfiltered ones.

Resetting the paging fields at the keystroke does not cure this either. The pull would then ask for page 2 of the new filter before page 1 has been fetched. What the user needs at that point is the first page of the new search, so onLoadmore checks for a waiting search, runs it at once through reloadFromFirstPage, and returns. In the example above the pull now requests page 1 for 7, with isLoadMore false, so the rows are replaced instead of appended. The footer animation should then stop when the reply arrives, as it does for a refresh; that is worth confirming by hand.

Keeping the resets together with the send has another benefit. A load-more request that is already under way when typing starts still sees isLoadMore as it was, so its reply is probably treated as the page it is. Today the keystroke flips the flag first, and the late page can be taken for a fresh list.

An empty box deserves different treatment. Clearing the text is a complete statement by itself: the user wants the whole list back, and there is no longer word to wait for. So when the new text is empty I reload immediately, exactly as the present code does, and that reload also drops any search still waiting from the characters before it. Text consisting only of spaces is not empty and goes through the wait like any other; I leave its meaning to the server, as now.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. Text callbacks, SpringView pulls and lifecycle methods should all run on the main thread, so no locking is needed, and removing that one Runnable is enough to cancel. A java.util.Timer would run on its own thread and need a hop back. Posting on the RecyclerView would tie the timer to a field that ButterKnife.unbind clears. A boolean, isSearchPending, records whether a search is waiting, because asking a Handler whether it holds a given Runnable is only available on recent platform versions.

onDestroyView needs a cancel as well. It already takes the watcher off the search box, but a send posted just before would still fire up to 400 milliseconds later, after the views are unbound. I drop it right after the listener is removed. Since the text is already in mBuilder, the next reload of the same fragment instance uses it, so nothing the user typed is lost.

When the device is offline, onRefresh only ends the animation, and I leave that branch alone. A search waiting at that moment stays scheduled and goes out when its time comes, which matches the present watcher, as it makes no connectivity check either. Likewise, a request already sent for an older text is not withdrawn. The delay makes overlapping replies rarer but does not order them, and that would be a separate piece of work.

From outside, nothing changes in how the fragment is built: the management activity creates it with the plain no-argument constructor, and that keeps working because all the new state is initialised in the fields. The class comment does need a touch, since it says each search keystroke resets the flags and sends.

A test should drive the watcher with a controllable main looper and count calls to getCHList. Five quick changes give no call before 400 milliseconds and exactly one after, with the final text and page 1. Emptying the box gives one immediate call and none later. A refresh, or a pull from the bottom, during the wait gives one call for page 1 with the new text and no second one afterwards. Destroying the view during the wait gives none at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of insurance records that it fetches from a ServiceEngine, with
  * pull-to-refresh, load-more and filtering by the host activity's search box. Lifecycle callbacks,
- * refresh and each search keystroke reset the paging flags and call initAndRefreshDatas. That
+ * refresh and a search, which is sent once typing pauses or at once when the box is emptied, go
+ * through reloadFromFirstPage to reset the paging flags and call initAndRefreshDatas. That
  * method fills the shared request builder and sends the request. The inner Callback receives the
  * reply, parses it and either replaces the adapter's rows or appends a page, depending on
  * isLoadMore. mPage, isLoadMore, canLoadMore and mBuilder are shared between the request side and
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,10 @@
  */
 public class ClosedListFragment extends BaseFragment implements SpringView.OnFreshListener {
     private static final String TAG = "QualificationPassedListFragment";
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     /**
      * The three bound views are assigned by ButterKnife.bind in onCreateView and set to null in
@@ -96,6 +103,25 @@
      * Cleared when a load-more page comes back empty, and set again by every reload from page 1.
      */
     private boolean canLoadMore = true;
+    /**
+     * Runs mSearchTask on the main thread after the typing pause.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search that is waiting for the typing pause. The text itself is already in
+     * mBuilder by then.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
+    /**
+     * True while mBuilder holds a search text that no request has carried yet. The rows on screen
+     * and mPage still belong to the previous text during that time.
+     */
+    private boolean isSearchPending = false;
 
     @Override
     public int getLayoutId() {
@@ -133,11 +159,48 @@
         super.onResume();
         // Reloads from page 1 on resume only while the fragment is visible.
         if (isVisible) {
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filter. A search still waiting for the typing
+     * pause is dropped, because this request already carries its text.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingSearch();
+        mPage = 1;
+        isLoadMore = false;
+        canLoadMore = true;
+        initAndRefreshDatas(mPage);
+    }
+
+    /**
+     * Takes over a new search text. The filter changes at once, but the request waits until the
+     * text has been unchanged for SEARCH_DELAY_MS. An empty text brings the full list back without
+     * waiting.
+     *
+     * @param insureId the text now in the search box
+     */
+    private void search(String insureId) {
+        mBuilder.setInsureId(insureId);
+        if (TextUtils.isEmpty(insureId)) {
+            reloadFromFirstPage();
+        } else {
+            // Each further change restarts the wait.
+            cancelPendingSearch();
+            isSearchPending = true;
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting search request, if there is one. The text stays in mBuilder, so the next
+     * request still uses it.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        isSearchPending = false;
     }
 
     /**
@@ -195,10 +258,7 @@
             if (!NetworkUtils.isConnected()) {
                 mLoading.setStatus(1);
             } else {
-                mPage = 1;
-                isLoadMore = false;
-                canLoadMore = true;
-                initAndRefreshDatas(mPage);
+                reloadFromFirstPage();
             }
         } else {
             mLoading.setStatus(1);
@@ -226,13 +286,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change replaces the insure id filter and restarts from page 1, so
-                // each keystroke sends a new request.
-                mBuilder.setInsureId(s.toString());
-                mPage = 1;
-                isLoadMore = false;
-                canLoadMore = true;
-                initAndRefreshDatas(mPage);
+                // Every text change replaces the insure id filter, but the list restarts from
+                // page 1 only once typing pauses or the box is emptied.
+                search(s.toString());
             }
 
             @Override
@@ -249,15 +305,18 @@
         if (!NetworkUtils.isConnected()) {
             mSpringview.onFinishFreshAndLoad();
         } else {
-            mPage = 1;
-            isLoadMore = false;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onLoadmore() {
+        // While a search is waiting, mPage counts pages of the previous text. The next page of the
+        // new text would not fit the rows on screen, so the search is sent now instead.
+        if (isSearchPending) {
+            reloadFromFirstPage();
+            return;
+        }
         // Example: once page 2 has loaded, mPage is 2 and the next pull requests page 3. If page 3
         // comes back empty, canLoadMore becomes false, and later pulls only stop the footer
         // animation without sending a request.
@@ -275,6 +334,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((CHApplicationManagementActivity) getActivity()).getSearchEdit().removeTextChangedListener(mSearchWatcher);
+        // A search typed just before leaving must not be sent for a view that is gone.
+        cancelPendingSearch();
         ButterKnife.unbind(this);
     }
 
